A login request can carry an optional area code next to the mobile number, but nothing in the model combines the two. Every caller that needs the complete number has to rebuild it and handle a missing code or a leading "+" on its own. The request should offer one accessor, `fullMobile()`, that returns the number in international form, "+" plus area code plus mobile, and falls back to the bare mobile when there is no usable area code.

The class keeps `mobile` and `areaCode` as separate public fields. `areaCode` is explicitly optional. The masked constructor sets it to null when its bit is absent, and the three-argument constructor always leaves it null. So the object knows both halves of the phone number but never says how they fit together. That interpretation belongs to this login request, so the class is the natural home for the rule rather than each consumer of the fields.

I want a plain instance method that derives the value on demand. It will not be a stored field. The serializer reads and writes the fields directly, so a new field would change the encoded shape. A method leaves the wire format, `equals`, `hashCode` and `toString` exactly as they are. The rule is this. If `areaCode` is null, or `mobile` already starts with "+", return `mobile` unchanged, because there is nothing to add or the number is already international. Otherwise trim the code, strip any leading "+" signs and trim again, since a code may arrive as "86" or "+86". If nothing remains, return `mobile`. If something remains, return "+" followed by the code and the mobile.

Take mobile "13800000000" with areaCode "86". Today the only way to get a full number is to concatenate the fields by hand, which gives "8613800000000" with no prefix. The new method gives "+8613800000000". With areaCode "+86" a naive concatenation gives "+8613800000000" by luck, while "86" gives the unprefixed form, and that inconsistency is the awkwardness here. The method returns "+8613800000000" for both. A request from the three-argument constructor has a null `areaCode`, so the method returns just "13800000000". A blank code such as " " or a lone "+" also reduces to empty and falls back to the mobile.

Edge cases: `mobile` is treated as non-null, which matches `hashCode`, which already dereferences it unconditionally. I deliberately do not validate digits or strip spaces inside the mobile. That would be normalisation policy beyond combining the two parts, and it could surprise callers who pass formatted numbers. A mobile already beginning with "+" wins over any area code, so a stray code never produces a doubled prefix.

The class header comment lists what the type offers, so it needs a sentence about the new accessor to stay accurate. No caller changes: the serializer and the dispatcher keep using the fields as before. Tests should pin down four cases: "86" and "+86" give the same result; null, blank and "+" codes fall back to the mobile; an already-international mobile is returned untouched; and `equals` and `hashCode` are unaffected by calling the method.

@@ -3,6 +3,7 @@
  * string. The masked constructor, which the serializer calls, requires mobile, password and
  * deviceId, leaves areaCode null when absent and defaults os to "android". The three-argument
  * constructor yields the same defaults. equals, hashCode and toString cover all five fields.
+ * fullMobile joins areaCode and mobile into one international number, falling back to mobile.
  */
 package app.auth.model;
 
@@ -63,6 +64,26 @@
         this.os = "android";
     }
     
+    /**
+     * Returns the number in international form: "+" followed by the area code and mobile. Leading
+     * "+" signs and surrounding spaces on areaCode are ignored. When areaCode is null or reduces to
+     * nothing, or mobile already starts with "+", mobile is returned unchanged.
+     */
+    public String fullMobile() {
+        if (this.areaCode == null || this.mobile.startsWith("+")) {
+            return this.mobile;
+        }
+        String code = this.areaCode.trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        code = code.trim();
+        if (code.isEmpty()) {
+            return this.mobile;
+        }
+        return "+" + code + this.mobile;
+    }
+    
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
